Today every cookie, session cookies included, is written to preferences with an expiry of -1 and loaded again on the next start. A login that the server meant to last only for the browser session therefore lasts until someone calls removeAll. There is no way to ask the store to keep session cookies in memory only. We want an opt-out so that a restart ends the session. It must keep working for the running process, be remembered across starts, and leave today's behaviour as the default for everyone who does not use it.

The store keeps two things in step. One is the platform's in-memory CookieStore, which answers every lookup. The other is mStoredCookies, the mirror map that decides what save() turns into JSON under the "cookies" key. In add(), a max-age of 0 removes the mirror entry. Every other value, negative included, is put into the mirror as a StoredCookie. The StoredCookie constructor turns a negative max-age into expiry -1. hasExpired() returns false for -1, so save() always writes session cookies. On the next start the constructor sees an entry that has not expired and adds it back with max-age -1 via toHttpCookie(). A session cookie therefore outlives the process for good, and the class doc says so on purpose: "so the session survives a restart".

That is a fine default for an app that wants users to stay logged in. It is wrong for a server that deliberately sends a session cookie because it wants the login to end when the client goes away. The store has no knob for that, so today the only choice is the blunt removeAll(). removeAll also wipes the web view cookies and every persistent cookie. What I want is a setting: session cookies stay in the memory store and work normally for the current process, but they are not written to preferences and so are not brought back after a restart.

The default must stay "persist". Callers get the singleton through getInstance(Context), and the application installs it as the default cookie handler. Nothing about those calls may change. So the option is a setter on the instance plus a matching getter. With no call to the setter, every input gives exactly today's JSON.

The setting needs to survive a restart. Otherwise the constructor, which runs before any caller could call the setter, would load the session cookies that were saved before the setting was first turned off. I keep the flag in the same private preferences file under a new key, PERSIST_SESSION_COOKIES. It is read with getBoolean(…, true), so a file that has never seen the key behaves as now. This adds a key and leaves the "cookies" JSON and the StoredCookie fields untouched. Saved data from older builds loads exactly as before.

Next, where the filtering happens. I could drop session cookies in add() so they never enter the mirror. But the code already has a pattern: save() skips expired entries "without taking them out of the map". I follow it. add() still mirrors a session cookie. save() is the only place that decides whether it is written. Turning the setting back on while the process is alive then simply saves the session cookies already in the mirror again. That is what a user who flips the switch twice would expect. It also keeps add(), remove() and removeAll() unchanged in behaviour. Only the comment in add() that says negative values are "kept and saved" needs mending: they are kept in the mirror, and whether they are written depends on the setting.

To keep the rule in one place, I add a small private helper, isPersisted(StoredCookie). It is true when the entry has not expired and either session cookies are persisted or the entry is not a session cookie. "Session" becomes its own method on StoredCookie, isSession(), returning expiry < 0. That matches the -1 written by its constructor and the expiry < 0 test already in toHttpCookie(). save() calls the helper instead of hasExpired() alone, and its doc comment now names both reasons for skipping.

The constructor uses the same helper when loading. Normally a session entry cannot be in the saved JSON while the flag is off, because switching it off rewrites the list at once. But the setter writes the flag and the list with two separate apply() calls, and the stored file may predate the setting, so a stale session entry can still turn up. Skipping it on load means it is neither added to the memory store nor put in the mirror. The save() at the end of the constructor then rewrites the list without it. The comment there now says that, alongside the expired entries it already mentions. The flag has to be read before the loop, so it is read right after mPrefs is assigned.

The setter returns early when the value does not change, to avoid needless writes. Otherwise it stores the new field, writes the boolean with apply(), and calls save() so the saved list matches the new rule immediately. Turning persistence off deliberately does not touch the memory store. The current session goes on until the process ends, which is the meaning of a session cookie. Anyone who wants it gone now still has removeAll(). Both methods are synchronized like every other public method, because the field is read inside save() under the instance lock.

Here are two example inputs. First, add(uri, SID) with max-age -1 while the flag is off. The memory store gets the cookie. The mirror gets an entry with expiry -1, and save() skips it because isPersisted is false, so the "cookies" JSON does not contain SID. Under the present lines the same call writes SID with expiry -1, and it comes back on the next start. Second, a cookie with max-age 3600 added while the flag is off. isSession() is false and hasExpired() is false, so it is written with expiry T + 3600000, exactly as today. The setting affects nothing but negative max-ages.

A few edge cases. A max-age of 0 still removes the mirror entry before the setting is even consulted, so deletion is unaffected. An entry saved with expiry 0 or any past time is expired, not a session, and is dropped as before. remove() with the flag off still removes the mirror entry and saves. It writes the same list, since the session entry was not written anyway. removeAll() clears the mirror and does not reset the flag. That is right: the setting is a preference of the app, not part of the session data.

The test code resets sInstance through reflection and clears cookies through removeAll(). Neither touches the new key, so a test that turns the setting off and then resets the singleton will, probably correctly, see it still off on the next instance. Tests that never call the setter see no difference.

Tests should pin down the following. With the default, a session cookie is in the JSON and survives a new instance. After setPersistSessionCookies(false), the JSON no longer holds it, getCookies() on the same instance still returns it, and a fresh instance (sInstance reset) neither returns it nor has the flag back on. Turning the flag back on in the same process writes the still-mirrored session cookie again. A cookie with a positive max-age is saved in all cases.

Finally, the doc comments. The file header gains a sentence that the session-cookie choice lives in the same preferences file. The class doc now states that session cookies are written by default and that the setter can keep them in memory only. The field doc for the flag says where its value comes from. Nothing else in the store's contract changes: get, getCookies, getURIs and their results stay as they are.

@@ -3,7 +3,8 @@
  * private shared preferences. The single instance, built on the application context, loads the
  * saved list once, puts each live entry back into the memory store and rewrites the list. Every
  * add, remove and removeAll updates the mirror map and saves it again. Lookups only read the
- * memory store; the map just decides what gets written.
+ * memory store; the map just decides what gets written. Whether session cookies are written too is
+ * a setting kept in the same preferences file.
  */
 package com.calvalin.illico.http.cookie;
 
@@ -24,13 +25,16 @@
 
 /**
  * Cookie store of the whole process. Matching is left to the platform's in-memory store; every
- * cookie, session cookies included, is also written to preferences with its expiry time, so the
- * session survives a restart. Expired cookies are dropped when loaded and when saved.
+ * cookie is also written to preferences with its expiry time. Session cookies are written too by
+ * default, so the session survives a restart; setPersistSessionCookies(false) keeps them in memory
+ * only, so that a restart ends the session. Expired cookies are dropped when loaded and when
+ * saved.
  */
 public class PersistentCookieStore implements CookieStore {
 
     private static final String PREFS_NAME = "cookie_store";
     private static final String COOKIES = "cookies";
+    private static final String PERSIST_SESSION_COOKIES = "persist_session_cookies";
 
     /**
      * Created lazily by getInstance under the class lock; it holds the application context, not
@@ -45,6 +49,11 @@
      * that is replaced keeps its place in the saved JSON.
      */
     private final Map<String, StoredCookie> mStoredCookies = new LinkedHashMap<>();
+    /**
+     * Whether session cookies are written to preferences; read from preferences on creation and
+     * true when it was never set.
+     */
+    private boolean mPersistSessionCookies;
 
     public static synchronized PersistentCookieStore getInstance(Context context) {
         if (sInstance == null) {
@@ -55,12 +64,15 @@
 
     private PersistentCookieStore(Context context) {
         mPrefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        mPersistSessionCookies = mPrefs.getBoolean(PERSIST_SESSION_COOKIES, true);
         // With no saved string, Gson parses null to null and the loop is skipped.
         List<StoredCookie> storedCookies = GsonUtils.getGson().fromJson(mPrefs.getString(COOKIES, null),
                 new TypeToken<List<StoredCookie>>(){}.getType());
         if (storedCookies != null) {
             for (StoredCookie storedCookie : storedCookies) {
-                if (!storedCookie.hasExpired()) {
+                // A session cookie still in the saved list while session cookies are not
+                // persisted is not brought back.
+                if (isPersisted(storedCookie)) {
                     HttpCookie cookie = storedCookie.toHttpCookie();
                     // A cookie added without a uri was stored with a null uri and is added back
                     // the same way.
@@ -70,16 +82,36 @@
                 }
             }
         }
-        // Rewrites preferences at once, so entries that expired while the app was stopped leave
-        // the stored JSON.
-        save();
+        // Rewrites preferences at once, so entries that expired while the app was stopped, and
+        // session entries when session cookies are not persisted, leave the stored JSON.
+        save();
+    }
+
+    /**
+     * Chooses whether session cookies (negative max-age) are written to preferences. Turning it
+     * off rewrites the saved list without them at once but keeps them in memory, so the current
+     * session goes on until the process ends; turning it back on saves the session cookies still
+     * in the mirror. The choice itself is saved and also applies from the next start.
+     */
+    public synchronized void setPersistSessionCookies(boolean persist) {
+        if (persist == mPersistSessionCookies) {
+            return;
+        }
+        mPersistSessionCookies = persist;
+        mPrefs.edit().putBoolean(PERSIST_SESSION_COOKIES, persist).apply();
+        save();
+    }
+
+    public synchronized boolean isPersistSessionCookies() {
+        return mPersistSessionCookies;
     }
 
     @Override
     public synchronized void add(URI uri, HttpCookie cookie) {
         mStore.add(uri, cookie);
         // A max-age of 0 means delete: the mirror entry goes so the cookie is not brought back on
-        // the next load. Any other value, negative included, is kept and saved.
+        // the next load. Any other value, negative included, is kept in the mirror; save decides
+        // whether a negative one is written.
         if (cookie.getMaxAge() == 0) {
             mStoredCookies.remove(key(uri, cookie));
         } else {
@@ -127,13 +159,22 @@
     }
 
     /**
-     * Writes every live mirror entry, skipping expired ones without taking them out of the map;
-     * apply updates the preferences in memory at once and writes to disk in the background.
+     * True when the entry belongs in preferences: it has not expired and, if it is a session
+     * cookie, session cookies are persisted.
+     */
+    private boolean isPersisted(StoredCookie storedCookie) {
+        return !storedCookie.hasExpired() && (mPersistSessionCookies || !storedCookie.isSession());
+    }
+
+    /**
+     * Writes every live mirror entry, skipping expired ones, and session ones when session cookies
+     * are not persisted, without taking them out of the map; apply updates the preferences in
+     * memory at once and writes to disk in the background.
      */
     private void save() {
         List<StoredCookie> storedCookies = new ArrayList<>();
         for (StoredCookie storedCookie : mStoredCookies.values()) {
-            if (!storedCookie.hasExpired()) {
+            if (isPersisted(storedCookie)) {
                 storedCookies.add(storedCookie);
             }
         }
@@ -178,6 +219,10 @@
             version = cookie.getVersion();
         }
 
+        boolean isSession() {
+            return expiry < 0;
+        }
+
         boolean hasExpired() {
             // A session cookie (-1) never counts as expired here; any other is expired once the
             // stored time is reached.
